The tab picker shows nothing at all while its tabs are loading, and if the request fails or the server answers with a code other than 200, the grid simply stays blank. The user gets no hint of what went wrong and no way to try again short of leaving the screen and reopening it. The screen should say it is loading, and after a failure it should say that loading failed and let the user tap to retry. The list that taps are looked up in should only change once a load actually succeeds.

Today `initView` builds the adapter over an empty `tabs` list. `initData` then calls `loadTabs`, which subscribes to `ApiClient.getTaoBaoTab()`. On a 200 answer the success consumer fills a list with the fixed "推荐" entry followed by the server's data and hands it to `adapter.setList`. Any other code is silently ignored. A thrown error only reaches `LogUtils2.logInfo`. In both of those cases the adapter is left with whatever it had, and on the first load that is an empty list. So the user faces a white page with a grid of nothing. No spinner, no message and no retry appear, and the screen has no other path to call `loadTabs` again.

A second, smaller awkwardness sits in the same method. `loadTabs` assigns `tabs = new ArrayList<>()` before the request starts, not when it succeeds. The click listener reads `tabs.get(position)`, and the field comment promises that positions refer to "the list last given to the adapter". That promise only holds if the field is replaced together with `setList`. Once a retry exists, `loadTabs` can run while the adapter already shows tabs, so the early reassignment would turn into a real mismatch. A tap could then index an empty list and throw. I fix both together, because the retry is what makes the mismatch reachable.

For the visible state I use the adapter's own empty view. `BaseQuickAdapter` already supports `setEmptyView(View)`, and it shows that view exactly when the data list is empty. That is precisely the situation I care about: before the first successful load, and after a failed one. I think the library also gives its empty view the full span under a `GridLayoutManager`, so a single message row should not be squeezed into one of the four columns. I still want to check that on a device. The alternative would be a separate progress bar or error panel in the activity layout. That needs new layout ids that I would have to add to `activity_tao_bao_tab` and bind through butterknife, and the generated view binding would have to follow. Creating one `TextView` in code keeps the whole change inside this class and needs no new resources.

That `TextView` becomes a field, `stateView`, created in `initView` right after the adapter is attached to the RecyclerView. It gets layout params of match-parent width and wrap-content height, so that `Gravity.CENTER` actually centres the text across the grid's width. It also gets padding of 24dp converted through the display density, and a grey text colour in the same `Color.parseColor` style the status bar code already uses. This needs imports for `Gravity`, `ViewGroup` and `TextView`. Its click listener calls `loadTabs` only when no request is in flight.

To know whether a request is in flight I add a `loading` boolean. `loadTabs` returns at once if it is already set. Otherwise it sets the flag and shows a loading message. Each of the two consumers clears the flag as its very first action. That ordering matters for one case. If `tabBean.getData()` is null, `addAll` throws inside the success consumer, and RxJava2's lambda observer then routes that exception to the error consumer. Because both consumers clear the flag first, it still ends up false either way, and the error consumer shows the retry message. A dropped response therefore never leaves the screen stuck with taps ignored.

A small helper, `showState(text, retryable)`, sets the message and the view's clickability. While loading I pass `false`. The view then ignores taps because `setClickable(false)` comes after `setOnClickListener`, which itself turns clickable on. The `loading` check in the listener is a second guard behind that. After a non-200 code I show "标签加载失败，点击重试". After a thrown error I show "网络异常，点击重试". Both pass `true`, so the next tap retries. I keep the existing log line in the error consumer unchanged.

For the list itself, `loadTabs` now fills a local `loaded` list. It assigns `tabs = loaded` and calls `adapter.setList(tabs)` only inside the 200 branch. A failed load leaves the field and the adapter on the same earlier list, which restores the invariant the field comment describes. I reword that comment to say the field is replaced only on success. I also reword the comment at the top of `loadTabs`: it no longer says that a fresh list is built for each load and that only the error is logged on failure. It now says that one request runs at a time and that failures show a retryable message.

The file's header comment describes `initView` and `loadTabs` in prose. It would become false in two ways: it says `setList` happens unconditionally, and it does not mention the message view. So I rewrite those sentences to describe the loading message, the 200 condition and the tap-to-retry behaviour. The sentences about the result extra and about `launchForResult` stay as they are.

Take the example where the server answers code 500. Under the present lines `tabs` becomes a new empty list, the success consumer does nothing, and the adapter keeps its initial empty list, so the screen is blank with nothing to tap. Under the new lines the empty view first reads "加载中…". When the 500 arrives, `loading` becomes false and the text changes to "标签加载失败，点击重试". A tap starts a second request and shows "加载中…" again. If that request succeeds, the grid fills and the empty view disappears.

Now take a successful answer with two server tabs, A and B. Under both versions the adapter receives a list of three entries: "推荐" at position 0, then A at 1 and B at 2. Tapping position 2 returns "B" as the "name" extra with `RESULT_OK`. That path, the "" + name concatenation and the finish call are all untouched, so callers such as the pickers that launch this screen with request codes 10010 and 10005 get the same result they get today.

Some edge cases are worth spelling out. Since the "推荐" entry is always present on success, a successful list is never empty, so the empty view never shows a stale error message over real tabs. If a retry ever ran while tabs were showing, the message would be invisible, but that cannot happen now: the retry is only reachable through the empty view, which only appears when there is no data. The rule of one request at a time also means a quick double tap on the error text cannot start two subscriptions that race to call `setList`.

I rely on `initView` running before `initData`, which is probably how `ToolbarActivity` orders them. `stateView` has to exist before `loadTabs` calls `showState`. I also rely on `getTaoBaoTab()` delivering on the main thread, because the existing code already calls `setList` from the consumer, and my `setText` calls share that assumption. Disposal on destroy still goes through `addDisposable` as before. `launchForResult`, `setupStatusBar` and the adapter's `convert` stay exactly as they are.

A test with a stubbed `ApiClient` should pin down several things. After a non-200 answer the adapter is still empty, and the empty view's text is the failure message and it is clickable. While a request is pending, performing a click on the empty view does not start a second request. After an error followed by a successful retry, the adapter holds "推荐" plus the server tabs, and clicking position 0 returns "推荐" as the "name" extra. The existing check that the launching screen targets this class keeps passing, because `launchForResult` is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Shows a four-column grid of category tabs fetched from the server and returns the tapped tab's
  * name to the caller. The result goes back as the "name" extra with RESULT_OK, and the activity
- * then finishes. initView creates the adapter over an empty list. initData calls loadTabs, which
- * builds a new list, starting with one fixed entry followed by the fetched entries, and hands it
- * to the adapter with setList. launchForResult starts the screen with the caller's request code.
+ * then finishes. initView creates the adapter over an empty list and gives it a message view that
+ * stands in for the grid while no tabs are listed. initData calls loadTabs, which builds a new
+ * list, starting with one fixed entry followed by the fetched entries, and hands it to the adapter
+ * with setList once the server answers with code 200. While the request runs the message reads as
+ * loading; if it fails, the message says so and a tap on it starts the request again.
+ * launchForResult starts the screen with the caller's request code.
  */
 package com.lanvira.house1consumer.activity.taobao;
 
@@ -14,7 +17,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,10 +47,17 @@
 public class TaoBaoTabActivity extends ToolbarActivity {
     private TabAdapter adapter;
     /**
-     * Reassigned by loadTabs. The click listener indexes this field, so positions refer to the
-     * list last given to the adapter.
+     * Reassigned by loadTabs only when a load succeeds, together with setList. The click
+     * listener indexes this field, so positions refer to the list last given to the adapter.
      */
     private List<TaoBaoTabBean.DataBean> tabs;
+    /**
+     * Shown by the adapter in place of the grid while no tabs are listed. It reads as loading
+     * during a request and offers a retry after a failed one.
+     */
+    private TextView stateView;
+    /** True while a request started by loadTabs has not answered yet. */
+    private boolean loading;
 
     @Override
     protected void initData() {
@@ -70,6 +83,23 @@
         GridLayoutManager layoutManager = new GridLayoutManager(this, 4);
         taoBaoTabRv.setLayoutManager(layoutManager);
         taoBaoTabRv.setAdapter(adapter);
+        stateView = new TextView(this);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setTextColor(Color.parseColor("#999999"));
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load leaves the view clickable; a running request is never doubled.
+                if (!loading) {
+                    loadTabs();
+                }
+            }
+        });
+        adapter.setEmptyView(stateView);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -97,27 +127,50 @@
      * 加载标签
      */
     void loadTabs() {
-        // A fresh list is built for each load. If the request fails or the code is not 200, the
-        // adapter keeps its earlier list and only the error is logged.
-        tabs = new ArrayList<>();
+        // Only one request runs at a time. The fetched tabs go into a local list that replaces
+        // the field only when the code is 200, so after a failure the adapter and the click
+        // listener both keep the earlier list, and the message view offers a retry.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showState("加载中…", false);
+        final List<TaoBaoTabBean.DataBean> loaded = new ArrayList<>();
         addDisposable(ApiClient.getTaoBaoTab()
                 .subscribe(new Consumer<TaoBaoTabBean>() {
                                @Override
                                public void accept(TaoBaoTabBean tabBean) throws Exception {
+                                   // Cleared first, so an exception below that reaches the
+                                   // error consumer still leaves a retry possible.
+                                   loading = false;
                                    if (tabBean.getCode() == 200) {
                                        // The fixed first entry is built from a name alone and
                                        // always sits at position 0, ahead of the server's tabs.
-                                       tabs.add(new TaoBaoTabBean.DataBean("推荐"));
-                                       tabs.addAll(tabBean.getData());
+                                       loaded.add(new TaoBaoTabBean.DataBean("推荐"));
+                                       loaded.addAll(tabBean.getData());
+                                       tabs = loaded;
                                        adapter.setList(tabs);
+                                   } else {
+                                       showState("标签加载失败，点击重试", true);
                                    }
                                }
                            }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
+                        loading = false;
+                        showState("网络异常，点击重试", true);
                         LogUtils2.logInfo("getTaoBaoTab=======" + throwable.toString());
                     }
                 }));
+    }
+
+    /**
+     * Sets the text of the message shown while no tabs are listed. Taps on it retry the load
+     * only when retryable is true.
+     */
+    private void showState(String text, boolean retryable) {
+        stateView.setText(text);
+        stateView.setClickable(retryable);
     }
 
     private class TabAdapter extends BaseQuickAdapter<TaoBaoTabBean.DataBean, BaseViewHolder> {
